Tapping the close button on a native express ad destroys the ad view immediately, before the app hears about it through onAdClose. The app gets no chance to animate the ad out, collapse its list item smoothly, or decide when the view goes away. Add an option that lets the integrating app keep the view after close and destroy it itself later. The default must behave as today. While a closed ad is still on screen it must not open landing pages, report clicks or exposures, or fire onAdClose again on repeated taps.

Today the closeListener does three things in a fixed order. It reports the close once, guarded by the ADMarkInfo report-close flag, with the reason code 13. It then calls nativeExpressView.destroy() unconditionally. Only after that does it call nativeExpressListener.onAdClose(expressViewWrap). By the time the app's onAdClose runs, the BaseNativeExpressView inside the VivoNativeExpressView it was handed is already torn down. An app that wants a fade-out or a height-collapse on close has nothing left to animate. The destroy is hard-wired into the listener, so there is no way around it short of subclassing.

What I want is a switch that keeps the current behaviour when left alone and hands control of the destroy to the app when turned off. That means a boolean field, defaulting to true, with a public setter and getter, so callers that construct the wrap directly can opt in. VivoThirdNativeExpressAdWrap is one such caller: it builds a BaseNativeExpressAdWrap and calls loadAd(). The subclasses UnionNativeExpressAdWrap and UnionNativeExpressBiddingAdWrap inherit it for free. None of their current calls change, because the default is true.

Once the SDK stops destroying, the app needs a way to destroy later. The wrap holds nativeExpressView privately, so I add a small public method that calls destroy() on it when it is non-null. I name it destroyExpressView rather than plain destroy. The base class may well have its own lifecycle methods with generic names, and I do not want to override something by accident. For the same reason, the public query for the closed state is isAdClosed, not isClosed.

The harder part is the window between close and the app's destroy call. In that window the view is still attached and visible, so three things can go wrong. First, the user can tap close again. That would call onAdClose a second time, and an app running an animation would likely start it twice. Second, the user can tap the ad body. That goes through onADWidgetItemClickListener, which calls JumpUtil.dealClick, reports the click with reportAdClick and reportAdThirdPartyEvent, and calls onAdClick. Third, the exposure callback can fire. That calls reportAdShow, reports a third-party show event, calls onAdShow and sends AppStoreBroadcast. An ad the user has dismissed should not produce any of these. So I track a closed flag on the wrap and check it in each of those three listeners.

For the close listener I make the early return conditional on the new mode, so it applies only when the flag is set and destroyOnClose is false. In the default mode the old behaviour of repeated taps stays exactly as it is. Each tap still reaches destroy() and onAdClose, and the report is still de-duplicated by the ADMarkInfo flag as before. In the new mode the first tap sets the flag, reports the close, skips destroy and calls onAdClose. Every later tap returns at once. The destroy() call itself I leave exactly as it is, just wrapped in the condition, so the default path is the same statement it was.

For clicks and exposures I check the closed flag unconditionally at the top of each callback. In the default mode the view is destroyed on close, so in normal operation no further clicks or exposures should arrive anyway. The check only matters if a torn-down view still delivers a late event, and ignoring that is the right outcome. The slide interaction goes through onSlide, which forwards to onADWidgetItemClickListener.onClick, so the single check at the top of onClick covers sliding too. I place it before the existing branch that handles a null adItemData or analysis. Without that, a closed ad could still reach onAdClick through that branch.

The flag must not stay set forever. If the same wrap renders a new view, from a reload or from a subclass path that re-renders, the new ad should be interactive again. The natural reset point is the renderCallcack branch that stores a non-null view into nativeExpressView. I clear the flag right after that assignment, before onAdReady is called, so the app never sees a ready ad that reports itself as closed.

I considered other approaches. One is to let the app intercept the close and veto it with a boolean-returning callback. That would need a new listener type and changes how the close report is sent, which a server may rely on. I do not want to touch the reporting at all: reportAdClosed is still called with the same arguments and the same de-duplication. Another is to delay the destroy by a fixed time on the main handler. That guesses at the app's animation length and still takes the decision away from the app. A plain boolean plus an explicit destroy method is the smallest thing that gives the app control.

Threading needs a quick check. The close listener, the click listener, the exposure listener and the render callback are all invoked from view events or posted through MainHandlerManager to the UI thread, so plain fields are enough. The setter is expected to be called from the app's UI code before or after loading, also on the main thread. I leave the fields non-volatile, matching isCalledBiddingErrorExposure.

Here are two concrete cases. In the default case, with destroyOnClose true, a close tap on a rendered ad gives reportAdClosed with 13 once, nativeExpressView.destroy(), then onAdClose(expressViewWrap). That is the same as the present lines, except that the closed flag is now true. A second tap still calls destroy() and onAdClose again, as now. With setDestroyOnClose(false), the first close tap gives reportAdClosed with 13, no destroy, and onAdClose. A tap on the ad body afterwards returns before JumpUtil.dealClick, so there is no click report and no onAdClick. A second close tap returns immediately. The app later calls destroyExpressView(), which destroys the view. If the wrap is then re-rendered, renderCallcack clears the flag and the new view behaves normally.

The getter for destroyOnClose and the closed-state query are there so wrapping layers can forward the option and check the state without keeping their own copy. I document in the setter's comment that in the new mode the app is responsible for calling destroyExpressView after onAdClose, and that the view ignores clicks and exposures meanwhile. The new fields get one-line comments in the same short style as the existing ones.

A test should pin down several things. With the default setting, a close still destroys the view and calls onAdClose exactly once per tap, and the close report is unchanged. With the option off, destroy is not called on close, a second close tap does not call onAdClose again, and clicks and exposures after close reach neither the listener nor the reporting. destroyExpressView should destroy the current view and do nothing when no view has been rendered. Finally, a fresh render after a close should clear the closed state, so the new ad's exposure and click callbacks fire again.

@@ -59,6 +59,12 @@
 
     private boolean isCalledBiddingErrorExposure;
 
+    //点击关闭按钮时是否自动销毁广告视图，默认为true
+    private boolean destroyOnClose = true;
+
+    //用户是否已点击关闭，重新渲染后重置
+    private boolean isClosed;
+
     public BaseNativeExpressAdWrap(Context context, AdParams adParams, UnifiedVivoNativeExpressAdListener adListener) {
         super(context, adParams);
         nativeExpressListener = adListener;
@@ -80,6 +86,35 @@
         if (nativeExpressListener != null) {
             nativeExpressListener.onAdFailed(error);
 
+        }
+    }
+
+    /**
+     * 设置点击关闭按钮时是否由SDK自动销毁广告视图，默认为true。
+     * 设置为false时，SDK只回调onAdClose，接入方可在关闭动画结束后调用destroyExpressView自行销毁；
+     * 在此期间广告视图不再响应点击，也不再上报曝光，重复点击关闭不再回调。
+     */
+    public void setDestroyOnClose(boolean destroyOnClose) {
+        this.destroyOnClose = destroyOnClose;
+    }
+
+    public boolean isDestroyOnClose() {
+        return destroyOnClose;
+    }
+
+    /**
+     * 广告是否已被用户关闭，重新渲染后重置
+     */
+    public boolean isAdClosed() {
+        return isClosed;
+    }
+
+    /**
+     * 销毁当前渲染的广告视图，用于关闭时未自动销毁的场景
+     */
+    public void destroyExpressView() {
+        if (nativeExpressView != null) {
+            nativeExpressView.destroy();
         }
     }
 
@@ -225,6 +260,10 @@
     private OnADWidgetItemClickListener onADWidgetItemClickListener = new OnADWidgetItemClickListener() {
         @Override
         public void onClick(View view, Analysis analysis) {
+            //广告已关闭，保留视图期间不再响应点击
+            if (isClosed) {
+                return;
+            }
             if (adItemData == null || analysis == null) {
                 if (nativeExpressListener != null) {
                     nativeExpressListener.onAdClick(expressViewWrap);
@@ -268,11 +307,18 @@
     private View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (isClosed && !destroyOnClose) {
+                //视图由接入方销毁前，重复点击关闭不再处理
+                return;
+            }
+            isClosed = true;
             if (adItemData != null && adItemData.getADMarkInfo() != null && !adItemData.getADMarkInfo().isReportClose()) {
                 adItemData.getADMarkInfo().setReportClose(true);
                 ReportUtil.reportAdClosed(adItemData, adParams.getSourceAppend(), getReportAdType(), -1, -1, 13);
             }
-            nativeExpressView.destroy();
+            if (destroyOnClose) {
+                nativeExpressView.destroy();
+            }
             if (nativeExpressListener != null) {
                 nativeExpressListener.onAdClose(expressViewWrap);
             }
@@ -293,6 +339,10 @@
     private ExposureListener exposureListener = new ExposureListener() {
         @Override
         public void onExposure() {
+            //广告已关闭，不再上报曝光
+            if (isClosed) {
+                return;
+            }
             if (adItemData != null && adItemData.getBidMode() == 2) {
                 //竞胜曝光时判断竞胜价格是否正确
                 if (!checkBidPrice(adItemData, biddingPrice) && !isCalledBiddingErrorExposure && nativeExpressListener != null) {
@@ -340,6 +390,7 @@
             }
             if (view != null) {
                 nativeExpressView = view;
+                isClosed = false;
                 nativeExpressView.setBiddingImpl(BaseNativeExpressAdWrap.this);
                 expressViewWrap = new VivoNativeExpressView(context, nativeExpressView);
                 nativeExpressListener.onAdReady(expressViewWrap);
